A component that registers with the settings page after its contents have been built is not told which option is selected. It hears nothing until the user next touches a radio button, so until then it can show the wrong state. There is also no way to withdraw a component, so one that is no longer needed keeps being notified. Components should be able to join and leave at any time, even while a notification is going out. A late one should learn the current choice straight away. Components registered beforehand should see no difference.

Components register through addPage, which only appends them to hasAltSettings. They hear the choice when fireUpdate runs, and that happens at the end of createClient and on every selection event from either button. The comment on the collection admits the gap: a component added after createClient only hears later selection events.

That silence matters because the choice usually isn't touched again. If the stored preference already matches what the user wants, they leave the radio buttons alone, and a late component never learns the choice. It then keeps whatever default it started with, which may contradict the page.

Take a stored preference that selects the matrix view option. A component A registered early gets useAltSettings(true) when createClient finishes. If B is registered afterwards, under the present lines B gets no call at all, while A sits at true. Under the new lines B gets useAltSettings(true) from within addPage, so both agree. If the user later picks custom settings, both are told false through fireUpdate, as A is today.

The simplest approach would be for addPage to read altSettings.getSelection() directly. I don't like that, because the button doesn't exist before createClient, and between its creation and loadPrefs it doesn't yet reflect the stored choice. A component added from inside loadPrefs would be told something premature and then told again. Remembering the value last sent avoids this. lastSentChoice is null until the first notification, so addPage stays quiet until there is a real choice to pass on.

Remembering the value also gives a clear guarantee: a newcomer hears exactly what the components already there were last told. If a subclass changed a button in code without any notification following, reading the button would leave the newcomer and the others disagreeing. With the stored value they stay in step until the next notification. Calling fireUpdate from addPage would also reach the newcomer, but it would repeat the message to everyone else, and components registered early should notice nothing.

The other half is leaving. The collection only ever grows, so a component whose controls are gone would still be called. I add removePage as the counterpart of addPage. Since a component added twice is notified twice, removePage takes away one registration per call, which matches how registrations are counted. Removing something that was never registered does nothing, because Collection.remove simply returns false.

Once components can join and leave at any time, doing so from inside useAltSettings becomes a natural thing to try, for example when a component reveals another one for custom settings. The present loop walks the LinkedList directly, so an add during the walk makes the iterator throw ConcurrentModificationException on its next step. Iterating over an ArrayList copy removes that problem, and the copy is cheap because the list probably only holds a handful of wizard pages.

The copy raises two questions of its own. A component added mid-loop isn't in the copy, so it must hear the new value from addPage; for that reason fireUpdate sets lastSentChoice before the loop starts. A component removed mid-loop is still in the copy, so the loop checks that it is still registered before calling it. One corner remains: a component registered twice that loses one registration mid-loop may still be told twice in that round. That is harmless, since both calls carry the same value.

For existing users the change is meant to be invisible. The Excel and HTML variants extend this page and supply loadPrefs and savePrefs, and neither signature changes. loadPrefs still runs before the first fireUpdate, order is still registration order, and false is still sent when neither button is selected. The one difference is for a caller that registers late: its component is now called back before addPage returns. Such a component has to tolerate that call before its own controls exist. Early components are probably in that position already, since the first notification may well come before other pages are built, but it is worth checking in the implementations.

Several comments become wrong and have to follow. The class header says when components are told and now needs the late case as well as removal. The comment on the collection states the very limitation I'm lifting. The one above loadPrefs explains the ordering, and that order now also determines what addPage passes on later, so it should say so.

A test should use a small subclass whose loadPrefs selects one button, plus recording components. It should pin down that an early component gets exactly one call after createClient, that a late one gets one call with the same value immediately, and that a component added from within loadPrefs gets one call and not two. It should also cover removal: a removed component hears nothing more, and one of two registrations survives a single removal. Finally, a component that adds or removes another during its own callback should cause no exception, with the added one told the new value once and the removed one not told.

@@ -1,14 +1,17 @@
 /*
  * Wizard page with two radio buttons: keep the coverage matrix view's preferences, or use custom
- * settings. Components register through addPage as IHasAltSettings. Each registered component is
- * told whether the matrix-view option is selected whenever either button fires a selection event,
- * and once at the end of createClient after the subclass's loadPrefs has set the buttons.
+ * settings. Components register through addPage as IHasAltSettings and leave through removePage.
+ * Each registered component is told whether the matrix-view option is selected whenever either
+ * button fires a selection event, and once at the end of createClient after the subclass's
+ * loadPrefs has set the buttons. A component registered after that is told the current choice
+ * as soon as it is added.
  * Subclasses decide how preferences are loaded and saved.
  */
 package com.zalnono.testona.export.requirements.coverage.gui.wizard;
 
 import com.zalnono.testona.export.wizard.TestonaWizardPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -25,9 +28,16 @@
 	
 	/**
 	 * Components are notified in registration order. A component added twice is notified twice,
-	 * and one added after createClient only hears later selection events.
+	 * until removePage takes one of its registrations away.
 	 */
 	private final Collection<IHasAltSettings> hasAltSettings = new LinkedList<IHasAltSettings>();
+	
+	/**
+	 * The choice most recently sent to the components, true for the matrix view's preferences.
+	 * It is null until the first notification at the end of createClient, because before that
+	 * the buttons do not reflect the stored choice.
+	 */
+	private Boolean lastSentChoice;
 	
 	protected Button customSettings;
 	protected Button altSettings;
@@ -36,8 +46,23 @@
 		super(pageName);
 	}
 	
+	/**
+	 * Registers a component for the choice made on this page. If the other components have
+	 * already been notified, the new one is told the same choice before this method returns.
+	 */
 	public void addPage(IHasAltSettings hasAltSetting) {
 		hasAltSettings.add(hasAltSetting);
+		
+		if(lastSentChoice != null)
+			hasAltSetting.useAltSettings(lastSentChoice);
+	}
+	
+	/**
+	 * Takes back one registration made through addPage. A component added twice has to be
+	 * removed twice; removing a component that is not registered has no effect.
+	 */
+	public void removePage(IHasAltSettings hasAltSetting) {
+		hasAltSettings.remove(hasAltSetting);
 	}
 
 	@Override
@@ -67,7 +92,8 @@
 		customSettings.addListener(SWT.Selection, settingListener);
 		
 		// loadPrefs must run before fireUpdate so the first notification reflects the stored
-		// choice; if neither radio button ends up selected, false is sent.
+		// choice; if neither radio button ends up selected, false is sent. From this
+		// notification on, addPage passes the choice to late components itself.
 		loadPrefs();
 		
 		fireUpdate();
@@ -86,8 +112,15 @@
 	private void fireUpdate() {
 		boolean useAltSettings = altSettings.getSelection();
 		
-		for(IHasAltSettings hasAltSetting : hasAltSettings)
-			hasAltSetting.useAltSettings(useAltSettings );
+		// Set before the loop, so a component added by another one's reaction gets the new choice.
+		lastSentChoice = useAltSettings;
+		
+		// Components may add or remove others while being notified, so the loop runs on a copy
+		// and skips those that have been removed in the meantime.
+		for(IHasAltSettings hasAltSetting : new ArrayList<IHasAltSettings>(hasAltSettings)) {
+			if(hasAltSettings.contains(hasAltSetting))
+				hasAltSetting.useAltSettings(useAltSettings);
+		}
 	}
 	
 	private final class SettingsListener implements Listener {
